In the province prize table, a prize value wider than its column is drawn straight across the dividers and into the neighbouring cell. The first columns are narrow, so a five-digit count can already collide there, while the wider columns beside it stand mostly empty. Each value should stay inside its own cell: the row's free space should go to the columns that need it, and a value that still does not fit should be drawn smaller. A table whose values already fit comfortably should look as it does today, and the headings must stay readable.

The value row works from fixed geometry. Each of the six values is centred between two column positions with getCenterX and drawn at whatever width it measures. Nothing compares that width with the distance between the two positions, so a value that is too wide spills equally to the left and right of its cell.

The column positions know nothing of the data either. The comment above them gives the figures for density 2 and a 1080 screen: col1X 120, col2X 180, col3X 240, col4X 320, col5X 573 and col6X 826. That makes the first two prize columns 60 pixels wide, the third 80 and the last three about 253 each. The text size is 12 times the density, so 24 here. The narrow columns run out after a few digits while the wide ones usually have a lot of room.

Take the data "9800|12345|2|3|4|5|6" on that screen and assume a digit measures 13 pixels. "12345" is then 65 wide in a 60 pixel column. The present lines compute 120 + 30 - 32.5, which truncates to 117, and the text runs to 182. It crosses the divider at 120 on one side and the one at 180 on the other, although hundreds of pixels lie unused further right.

There are two obvious remedies, and neither is enough alone. Shrinking every wide value is simple, but it makes a number harder to read while empty space sits beside it. Moving the dividers keeps the normal size, but on a narrow screen with several long values there may not be enough space to move. So I do both in order: first redistribute the width, then shrink only what still does not fit.

I keep the existing arithmetic as the starting layout and adjust it afterwards. This matters for the ordinary case: if every column already holds its value with its margin, fitPrizeColumns returns without touching the positions, and the value is drawn through the same getCenterX at the same size. Replacing the whole scheme with widths proportional to the content would make every province's table look different, even where nothing is wrong today.

For each column I work out what it needs: the wider of its value and the heading character 奖, rounded up, plus a small margin on both sides. Including a heading character is important because a column with an empty value would otherwise offer nearly all its width and leave its heading without a cell. The difference between the present width and the need is either spare room or a shortage, and I total the two separately.

The amount to move is the smaller of the two totals. Each short column receives its proportional part, rounded down, and each roomy column gives up its part, rounded up. The rounding directions are deliberate. The right edge of the table is fixed, so the last column takes whatever remains, and with this rounding it can only gain stray pixels, never lose them. A roomy column can also never give more than it has, because the moved amount is at most the total spare.

In the first example the margin is 4 pixels, so the first column needs 73 and is 13 short. With 奖 taken as 24 wide, every other column needs 32, and together they have 740 to spare. The positions become 120, 193, 252, 331, 580, 829 and 1080. The value now starts at 120 + 36.5 - 32.5, which is 124, and ends at 189, clear of the divider at 193 and still at full size. The other columns lose between one and four pixels each, which nobody will notice.

A tighter case shows the second step. On a 480 screen at density 2 the starting positions are 120, 180, 240, 320, 373, 426 and 480. Suppose the first three values have one digit and the last three have seven, 91 pixels each. Today the fourth value starts at 301 and ends at 392, while the fifth starts at 354, so the two are printed over each other. The last three columns are 137 pixels short in total and the first three have 104 to spare.

With the new lines all 104 pixels move, giving 120, 152, 184, 216, 303, 390 and 480. The fourth column is 87 wide, which leaves 79 inside the margins, so its value is drawn at 24 times 79/91, about 20.8, and spans roughly 220 to 299. It is slightly smaller but legible and separate from its neighbour. A single-digit value in the same row keeps the normal size, because the size is decided cell by cell.

Shrinking goes through the shared Paint, so the size has to be restored after each cell. I hold the normal size in a field set in init, and drawCellText puts it back at the end whether or not it changed. Without that, one long value would shrink everything drawn after it, and the next draw would measure the columns at the wrong size. The baseline stays common to the row, so small and normal values line up at the bottom. Glyph widths may not scale perfectly with the size, and the margin should absorb that difference.

The adjusted positions have to reach more than the values. The dividers and the stacked headings are probably drawn from the col2X to col6X fields, so I write the new positions back into those fields straight after fitting and before any line or text is painted. Otherwise the numbers would be centred in cells whose lines are somewhere else. col1X and the right edge do not move, so the province column and the outer frame are unaffected. Two comments describe the positions as depending on the screen alone, and both need to say that the values now play a part.

Some limits are worth accepting. The layout is still derived from screenWidth, so how the table behaves in a narrower parent is a separate question. Two provinces shown one above the other may now have slightly different dividers when only one of them holds a long value; I prefer that to overlapping numbers. An extremely long string ends up very small, since I set no minimum size, and drawCellText keeps the available room at one pixel or more so that the size never becomes zero or negative.

A test should record the canvas calls for a few data strings. With short values the dividers should match the starting positions and the size should stay at 12 times the density. With a five-digit first value, col2X should grow and every value should lie between its two dividers at full size. With three long values on a narrow screen, the texts should not overlap, the first three should keep the normal size, and the Paint should have its normal size again after drawing. Drawing the same view twice should give identical positions, which shows that the fitting always begins from the starting layout.

@@ -2,7 +2,8 @@
  * Draws one province's prize table for a ProvinceInfo: a left column holding the province name, a
  * sales row, and six prize-level columns whose headings are stacked one character per line above a
  * row of values taken from a pipe-separated data string. init fixes row height, colours and a
- * fixed-height layout; onDraw recomputes column positions from the screen width and draws lines
+ * fixed-height layout; onDraw recomputes column positions from the screen width and the widths of
+ * the prize values, shrinks a value that still does not fit its column, and draws lines
  * and text with one shared Paint whose colour is switched before each group. Type 0 adds a header
  * row and one extra row of height.
  */
@@ -31,6 +32,8 @@
     int itemHeight = 30;
     int viewHeight = 30 * 3;
     int paddingLeft = 10;// 左边距
+    int cellPadding = 0;// 奖级单元格左右留白
+    float textSize = 0;// 正常字号
     Paint.FontMetricsInt fontMetrics;// 字体信息
     int itemCount = 0;
     int screenWidth = 0;
@@ -61,7 +64,9 @@
         // row becomes 60 pixels; a second call to init would scale the already scaled value again.
         itemHeight = (int) (itemHeight * density);
         paint = new Paint();
-        paint.setTextSize(12.0f * density);
+        textSize = 12.0f * density;
+        cellPadding = (int) (2 * density);
+        paint.setTextSize(textSize);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(1.0f);
         fontMetrics = paint.getFontMetricsInt();
@@ -98,6 +103,7 @@
             if (wins[i] == null) wins[i] = "";
         }
         leftEdge = 0;
+        // Starting positions, adjusted below when a prize value needs more room than its column has.
         // Fixed widths for the first four columns, then the rest of the screen split in thirds by
         // integer division: with density 2 and a 1080 screen, col1X 120, col2X 180, col3X 240,
         // col4X 320, and (1080 - 320) / 3 = 253 gives col5X 573 and col6X 826. The screen width is
@@ -110,6 +116,15 @@
         col6X = col5X + (screenWidth -col4X)/3;
         rightEdge = screenWidth;
         int endX = screenWidth;// 右边界
+        // Left edge of each prize column, then the right edge of the table. The fitted positions go
+        // back into the fields so that lines, headings and values all use the same columns.
+        int[] edges = {col1X, col2X, col3X, col4X, col5X, col6X, endX};
+        fitPrizeColumns(edges, wins);
+        col2X = edges[1];
+        col3X = edges[2];
+        col4X = edges[3];
+        col5X = edges[4];
+        col6X = edges[5];
 
 //2.绘制区域的直线
         paint.setColor(lineColor);
@@ -233,25 +248,12 @@
 
         paint.setColor(textColor);
 
-        offsetX = getCenterX(col1X, col2X, wins[1]);
         // Values fill the last body row, wins[1] to wins[6] from left to right; an empty entry
         // draws nothing visible.
         offsetY = getCenterY(yOffset+itemHeight*2, yOffset+itemHeight *3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-        canvas.drawText(wins[1], offsetX, offsetY, paint);
-        offsetX = getCenterX(col2X, col3X, wins[2]);
-        canvas.drawText(wins[2], offsetX, offsetY, paint);
-
-        offsetX = getCenterX(col3X, col4X, wins[3]);
-        canvas.drawText(wins[3], offsetX, offsetY, paint);
-
-        offsetX = getCenterX(col4X, col5X, wins[4]);
-        canvas.drawText(wins[4], offsetX, offsetY, paint);
-
-        offsetX = getCenterX(col5X, col6X, wins[5]);
-        canvas.drawText(wins[5], offsetX, offsetY, paint);
-
-        offsetX = getCenterX(col6X, endX, wins[6]);
-        canvas.drawText(wins[6], offsetX, offsetY, paint);
+        for (int i = 0; i < edges.length - 1; i++) {
+            drawCellText(canvas, wins[i + 1], edges[i], edges[i + 1], offsetY);
+        }
     }
 
     /**
@@ -263,6 +265,60 @@
         return (int) (startX + (endX - startX) / 2 - stringLength / 2);
     }
 
+    /**
+     * Moves the dividers between the prize columns so that columns too narrow for their value take
+     * room from columns that have some to spare. edges holds the left edge of each column and then
+     * the right edge of the table; its first and last entries never change. Column i shows
+     * wins[i + 1]. When every value fits, edges is left as it is.
+     */
+    private void fitPrizeColumns(int[] edges, String[] wins) {
+        int count = edges.length - 1;
+        int[] needed = new int[count];
+        int[] room = new int[count];// 负数表示宽度不足
+        int missing = 0;
+        int spare = 0;
+        // The heading characters are not shrunk, so a column keeps at least the width of one.
+        float headingWidth = paint.measureText("奖");
+        for (int i = 0; i < count; i++) {
+            float content = Math.max(paint.measureText(wins[i + 1]), headingWidth);
+            needed[i] = (int) Math.ceil(content) + 2 * cellPadding;
+            room[i] = edges[i + 1] - edges[i] - needed[i];
+            if (room[i] < 0) {
+                missing -= room[i];
+            } else {
+                spare += room[i];
+            }
+        }
+        if (missing == 0 || spare == 0) return;
+
+        int moved = Math.min(missing, spare);
+        // Growth is rounded down and shrinkage up, so the last column, which takes what is left
+        // before the fixed right edge, never ends up with less than its share.
+        for (int i = 0; i < count - 1; i++) {
+            int width = needed[i] + room[i];
+            if (room[i] < 0) {
+                width += -room[i] * moved / missing;
+            } else {
+                width -= (room[i] * moved + spare - 1) / spare;
+            }
+            edges[i + 1] = edges[i] + width;
+        }
+    }
+
+    /**
+     * Draws text centred between startX and endX on the given baseline, in a smaller size when it
+     * is wider than the cell without its padding. The shared paint gets its normal size back.
+     */
+    private void drawCellText(Canvas canvas, String text, int startX, int endX, int baseline) {
+        float room = Math.max(1, endX - startX - 2 * cellPadding);
+        float width = paint.measureText(text);
+        if (width > room) {
+            paint.setTextSize(textSize * room / width);
+        }
+        canvas.drawText(text, getCenterX(startX, endX, text), baseline, paint);
+        paint.setTextSize(textSize);
+    }
+
     private int getCenterY(float startY, float endY) {
         return (int) (startY + (endY - startY) / 2);
     }
